Config files read from storage come back with all their lines run together. That is harmless for JSON but ruins plain-text configs, where line breaks carry meaning. Let an individual config type ask for its line breaks to be kept, while every existing config still gets exactly the text it gets today.

The read loop takes the file through a `BufferedReader` and appends each `readLine` result straight onto `output`. Since `readLine` strips the terminator, the boundary between two lines is lost. For JSON this does no harm, because whitespace between tokens means nothing: `{`, `"a":1`, `}` on three lines come out as `{"a":1}`. For a config made of key=value rows or prose it is destructive: `host=a` followed by `port=1` comes out as `host=aport=1`, and nothing downstream can split that again.

I don't want to keep line breaks for everyone. The music config and the JSON-based configs parse the content string as JSON and would probably survive, but the text they receive would change for no benefit. So the choice belongs to each config type. The class already asks its subclasses for the file name and hands them the loaded data through overridable methods, so one more protected method fits. It is not abstract and returns false, so existing subclasses such as `JsonConfig` and `CloudCenterConfig` compile and behave as before. A public setter would be weaker: it could be called after the content is already loaded and then silently do nothing.

With the option on, a `\n` goes in before a line only when `output` already holds something. The two rows above then give `host=a\nport=1`, and `a`, an empty line, `b` gives `a\n\nb`. Blank lines at the top of the file are dropped, and a file of nothing but blank lines still yields an empty string. I want that last part because an empty result probably decides whether another copy of the file is tried, and a lone newline must not pass for real content. CRLF files come out with plain `\n`, since `readLine` strips either ending.

This covers only files read by this loop. Text from the apk assets is read elsewhere, and whether it keeps its line breaks still has to be checked before a config relies on identical text from both places. A test should pin down the joined default output, the two-row and inner-blank-line cases with the option on, and the empty result for a blank-only file.

@@ -59,6 +59,16 @@
     protected abstract String getFileName();
 
     protected abstract void onCfgFileLoaded(String data);
+
+    /**
+     * Override to return true for plain-text configs whose line breaks carry meaning. Only affects
+     * files read by loadCfgFile, not the apk assets.
+     *
+     * @return whether the lines of a config file are joined with "\n" instead of with nothing
+     */
+    protected boolean keepLineBreaks() {
+        return false;
+    }
 
     /**
      * @return 是否有读取SD卡的权限
@@ -142,9 +152,15 @@
         try {
             reader = new BufferedReader(new FileReader(filePath));
             String line = "";
-            // readLine drops line endings and the lines are joined with nothing between them:
-            // "{\n\"a\":1\n}" becomes "{\"a\":1}".
+            boolean keepLineBreaks = keepLineBreaks();
+            // readLine drops line endings. By default the lines are joined with nothing between
+            // them: "{\n\"a\":1\n}" becomes "{\"a\":1}".
             while ((line = reader.readLine()) != null) {
+                // Leading blank lines are skipped, so a file of only blank lines still counts as
+                // empty.
+                if (keepLineBreaks && output.length() > 0) {
+                    output.append('\n');
+                }
                 output.append(line);
             }
         } catch (Exception e) {
